The link parsing in MirageLink repeats itself, which makes its rules hard to check. `parse` tests for the https prefix twice, and the shape of the path is spread over a slash lookup, a trailing-slash trim, a split, a segment count and a code match. The privacy and terms addresses also spell out the https prefix that the companion already holds as `SCHEME`. Each of these rules should be stated once, so that a later change to link shapes cannot update one half and miss the other. Every input must still give the same result, and both addresses must keep their values.

`parse` asks the same question about the scheme twice. First it checks that `noSuffix` does not start with `SCHEME`, only to reject text that contains `://`. Then it checks again whether `noSuffix` starts with `SCHEME`, this time to decide whether to cut the prefix off. There are really three outcomes here: an https prefix is dropped, any other scheme is refused, and text without a scheme passes through. The present form makes the reader assemble them from a nested `if` and a separate conditional expression, and both conditions have to stay in step.

The path has a similar problem. Its grammar is small: a type, a slash, a code and perhaps one trailing slash. Today that grammar is spread over `indexOf`, a check for a negative index, `removeSuffix`, `split`, a check for exactly two segments and a match against `CODE`. No single line says what a valid path looks like, and the comment about `g/ab/` and `/g/ab` is there because the steps do not make it plain.

For the scheme I want a private function, `withoutScheme`, with a `when` of three branches, one for each outcome. It returns null for a foreign scheme, so `parse` can leave with `?: return null`, in keeping with its other early exits. The order of the branches matters. Text that starts with https also contains `://`, so the https branch has to come first, or every full link would be refused. The prefix comparison keeps `ignoreCase = true`, so an upper-case scheme is still accepted.

For the path I replace `CODE` with one pattern, `PATH`, which has two groups: one or more characters other than a slash for the type, and the existing `[A-Za-z0-9_-]+` class for the code, followed by an optional slash. `matchEntire` forces the whole path to fit, just as `CODE.matches` forces the whole code to fit today. I considered keeping the split and only tidying the scheme part, but that would leave the segment count and the code check as two halves of one rule. I also considered putting the three type letters into the pattern. The `when` already maps each letter to its class and sends the rest to null, so listing them in the pattern would only create a new duplicate.

Take a known host followed by `/g/ab/`. Under the present lines the text after the first slash is `g/ab/`, `removeSuffix` makes it `g/ab`, the split gives `g` and `ab`, and the result is `Invite("ab")`. Under the new lines `path` is `g/ab/`, `PATH` matches it with the optional slash taking the last character, and the groups are again `g` and `ab`, so the result is the same `Invite("ab")`.

Now take a known host followed by `//g/ab`. At present the remainder is `/g/ab`, which splits into three segments and is refused by the size check. With `PATH` the type group needs at least one character that is not a slash, so the leading slash prevents a match and the result is still null. Two trailing slashes behave alike: `g/ab//` loses one slash today and still splits into three segments, while `PATH` allows only one slash at the end.

The case without any slash needs some care, because the explicit check for a negative index goes away. `substringBefore` returns the whole text as the host when there is no slash. I therefore give `substringAfter` an empty string as its fallback, since its default would return the whole text again. A bare known host then has an empty path, which `PATH` refuses, so the answer stays null. I put a comment there, because the reason is easy to overlook.

`PRIVACY_URL` and `TERMS_URL` can be built from `SCHEME` and `HOST`. Both are compile-time constants, so the two addresses can remain `const val` and keep their exact values. The Me tab opens these addresses, so they must not change by even one character. The opening comment of the source describes the parsing steps in order and says that the path is split, so it has to describe the pattern match instead.

A test should pin down the equivalence at the edges: an upper-case https prefix, a missing scheme, an http scheme, a bare host, one and two trailing slashes, a double slash after the host, an extra segment, an empty code, and `/G/ab`, which must stay null because the type is case-sensitive. It should also compare both policy addresses with their full literal text. `RootGate` ignores a URL when `parse` gives null, so a slip in either direction would change which links the app reacts to.

@@ -2,8 +2,8 @@
  * Turns raw link text into an Invite, Friend or Event carrying a short code, and holds the host
  * and policy page addresses used elsewhere. parse narrows the text one step at a time and returns
  * null at the first failed check. It trims, rejects inner whitespace, cuts the query and fragment,
- * drops an https prefix, checks the host with isKnownHost, then splits the path into a type and a
- * code.
+ * drops an https prefix with withoutScheme, checks the host with isKnownHost, then matches the
+ * rest against PATH to read a type and a code.
  */
 package com.prirator.mirage.data
 
@@ -28,17 +28,31 @@
         private const val SCHEME = "https://"
         private const val NEW_HOST = "app-links.example"
 
-        const val PRIVACY_URL = "https://$HOST/privacy"
+        const val PRIVACY_URL = "$SCHEME$HOST/privacy"
 
-        const val TERMS_URL = "https://$HOST/terms"
+        const val TERMS_URL = "$SCHEME$HOST/terms"
 
         /** Hosts accepted in links. */
         private val HOSTS = listOf(HOST, NEW_HOST)
 
-        private val CODE = Regex("[A-Za-z0-9_-]+")
+        /**
+         * The path after the host's slash: a type, a slash, a code and at most one trailing slash.
+         * So "g/ab/" gives g and ab, while "/g/ab" (from a double slash) does not match.
+         */
+        private val PATH = Regex("([^/]+)/([A-Za-z0-9_-]+)/?")
 
         /** Case-insensitive host match. */
         fun isKnownHost(host: String): Boolean = HOSTS.any { host.equals(it, ignoreCase = true) }
+
+        /**
+         * Drops a leading https scheme from [text]. Text without any scheme is returned as it is,
+         * and any other scheme gives null.
+         */
+        private fun withoutScheme(text: String): String? = when {
+            text.startsWith(SCHEME, ignoreCase = true) -> text.substring(SCHEME.length)
+            text.contains("://") -> null
+            else -> text
+        }
 
         /** Parses [input], or returns null when it is not exactly a valid deep link. */
         fun parse(input: String): MirageLink? {
@@ -48,23 +62,13 @@
             if (trimmed.any(Char::isWhitespace)) return null
             // Ignore trailing query and fragment.
             val noSuffix = trimmed.substringBefore('#').substringBefore('?')
-            // Accept https or no scheme at all.
-            if (!noSuffix.startsWith(SCHEME, ignoreCase = true)) {
-                // Any other scheme is not a link.
-                if (noSuffix.contains("://")) return null
-            }
-            val noScheme = if (noSuffix.startsWith(SCHEME, ignoreCase = true)) noSuffix.substring(SCHEME.length) else noSuffix
-            val slash = noScheme.indexOf('/')
-            if (slash < 0) return null
-            val host = noScheme.substring(0, slash)
+            val noScheme = withoutScheme(noSuffix) ?: return null
+            val host = noScheme.substringBefore('/')
             if (!isKnownHost(host)) return null
 
-            // Only one trailing slash is dropped, so "g/ab/" gives [g, ab], while "/g/ab" (from a
-            // double slash) gives three segments and fails.
-            val segments = noScheme.substring(slash + 1).removeSuffix("/").split('/')
-            if (segments.size != 2) return null
-            val (type, code) = segments
-            if (!CODE.matches(code)) return null
+            // Text with no slash has an empty path, which PATH rejects.
+            val path = noScheme.substringAfter('/', "")
+            val (type, code) = PATH.matchEntire(path)?.destructured ?: return null
             // Unlike the scheme and host, the type letter is matched case-sensitively, so "/G/ab"
             // parses to null.
             return when (type) {
